The canvas fetch spells out the same small steps more than once. Turning a cached video into a canvas with a file address is written twice, each cache lookup has to be cast by its caller, and a kept entry's two urls are pulled out by two copies of the same expression, far from the code that writes them. A fix to one copy can easily miss the other. Please state each of these once, so that the fetch reads as the sequence of places it looks in. Results, lookup order and the stored cache format must stay exactly as they are.

The job of fetch is a short sequence: the video on disk for the song's url, then the entry in CanvasArtworkCache, then the canvas sources. Today that sequence is hard to see, because the first two steps carry all their mechanics inline. The first line casts the lookup result, builds a File, turns it into a Uri and wraps it in a CanvasArtwork. The next nine lines take a lock, pick an entry, parse two fields and decide whether they amount to a canvas. Only after that does the function reach the title and resolveCanvasArtwork.

The mechanics are also repeated. The expression Uri.fromFile(File(...filePath)).toString() appears in fetch and again at the end of keepVideo, differing only in the second argument: the cached canvas's own key in one case, canvasUrl in the other. Both callers of cacheLookup cast its Any? to CachedCanvas?, so the function's real result type is known but never stated. The chain of as? JsonPrimitive, isString and content is written once for canvasUrl and once for fallbackUrl. Finally, those two key names are read in fetch and written in keep, so the shape of an entry is described in two distant places that have to agree.

I give cacheLookup the return type CachedCanvas? and do the cast there. The body still needs suspendCoroutineUninterceptedOrReturn to work on Any?, since invokeSuspend hands back an untyped value that may be the suspension marker. So I spell out the type argument as Any? and cast the finished result outside the block. Casting inside the block would be wrong, because the marker is not a CachedCanvas. Naming the type argument also keeps the continuation passed to CoroutineBridge.continuation typed as it is now.

That does shift one detail. With a cast after the suspension point, cacheLookup has work left when it resumes, so the continuation it passes on belongs to cacheLookup itself and not directly to its caller. The bridge probably only resumes whatever it is given, in which case this does not matter, but it is worth checking with a lookup that really suspends. A value of the wrong type still fails with a ClassCastException out of fetch, as it does with the casts at the call sites.

For the file address I add fileCanvas, which takes the CachedCanvas and the second url. I keep that url as a parameter instead of always using the cached key. After a lookup by canvasUrl or a fresh download, keepVideo returns canvasUrl, and I have no basis here for assuming that the record's key equals it. For a cached file at /data/c/1.mp4 with key k, fetch gives a canvas of file:///data/c/1.mp4 and k under the present lines, and the same pair through fileCanvas.

The entry needs more care, because there are two different kinds of nothing. When there is no entry, fetch goes on to the title and the sources. When there is an entry with neither url, fetch returns null at once and asks nobody. Folding lookup and parsing into one function that returns a nullable canvas would merge the two cases and start new source requests for songs whose entry is empty. So keptEntry only finds the JsonObject, under the same lock and with the same preference for spotifyId over url, and toCanvas interprets it. The return sits inside the let on the entry, so a null from toCanvas still ends the fetch.

Take an entry whose canvasUrl is the string a.mp4 and whose fallbackUrl is JSON null. JsonNull is a JsonPrimitive but not a string, so the present lines give a.mp4 and null, and the fetch returns a canvas with just the first url. The shared string helper applies the same three checks to each key and gives the same pair. If both values are JSON null, both versions return null without reaching resolveCanvasArtwork. A number stored under canvasUrl likewise counts as absent before and after.

On the writing side, toEntry builds the same JsonObject with the same two keys in the same order, so what keep hands to the encoder does not change and existing cache files stay readable. It is still called inside the synchronized block. I put it right beside toCanvas, so the two halves of the format can be read together. Constants for the key names would be a further step, but with reader and writer adjacent I don't think they earn their place. The download block in keepVideo also stays where it is: it occurs once, and moving it would remove no repetition.

No caller has to change. FetchBlock is constructed with url, songName, spotifyId, null and 0, and everything I touch is private. Tests should pin the edges: an entry under the Spotify id wins over one under the url, an entry with two nulls ends in null without consulting the sources, an entry with only fallbackUrl still yields a canvas, and a canvas that is kept and read back has the same two urls. One more should cover a disk hit, checking both the file address and the key.

@@ -38,16 +38,8 @@
     }
 
     private suspend fun fetch(): CanvasArtwork? {
-        (cacheLookup(4, url) as CachedCanvas?)?.let { return CanvasArtwork(Uri.fromFile(File(it.filePath)).toString(), it.key) }
-        val entry = synchronized(CanvasArtworkCache.entries) {
-            spotifyId?.let { CanvasArtworkCache.entries[it] } ?: CanvasArtworkCache.entries[url]
-        } as? JsonObject
-        if (entry != null) {
-            val canvasUrl = (entry["canvasUrl"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            val fallbackUrl = (entry["fallbackUrl"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            // An entry with neither url does not count as a canvas.
-            return if (canvasUrl == null && fallbackUrl == null) null else CanvasArtwork(canvasUrl, fallbackUrl)
-        }
+        cacheLookup(4, url)?.let { return fileCanvas(it, it.key) }
+        keptEntry()?.let { return toCanvas(it) }
         val title = title ?: return null
         val found = resolveCanvasArtwork(title, artists, album, LyricsSource.AUTO) ?: return null
         keep(found)
@@ -61,7 +53,7 @@
      */
     private suspend fun keepVideo(canvasUrl: String): CanvasArtwork? {
         if (!CanvasCache.isReady()) return null
-        val kept = cacheLookup(1, canvasUrl) as CachedCanvas? ?: run {
+        val kept = cacheLookup(1, canvasUrl) ?: run {
             val bytes = try {
                 URL(canvasUrl).readBytes()
             } catch (e: IOException) {
@@ -70,17 +62,43 @@
             CanvasCacheTask2(url, canvasUrl, bytes, title, artists, album, null).invokeSuspend(UnitRef.INSTANCE)
             CanvasCache.entries[url]
         } ?: return null
-        return CanvasArtwork(Uri.fromFile(File(kept.filePath)).toString(), canvasUrl)
+        return fileCanvas(kept, canvasUrl)
     }
 
-    /** A canvas cache lookup of key (CanvasCacheLoader of this kind) in this coroutine. */
-    private suspend fun cacheLookup(kind: Int, key: String): Any? = suspendCoroutineUninterceptedOrReturn { c ->
+    /** The canvas that a cache lookup of key (CanvasCacheLoader of this kind) gives in this coroutine, if any. */
+    private suspend fun cacheLookup(kind: Int, key: String): CachedCanvas? = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
         CanvasCacheLoader(kind, CoroutineBridge.continuation(c) as ContinuationHandle, key).invokeSuspend(UnitRef.INSTANCE)
+    } as CachedCanvas?
+
+    /** The canvas that plays a cached video from its file, with the given fallback url. */
+    private fun fileCanvas(cached: CachedCanvas, fallbackUrl: String?) = CanvasArtwork(Uri.fromFile(File(cached.filePath)).toString(), fallbackUrl)
+
+    /** The song's entry in CanvasArtworkCache, by the album's Spotify id and else by the song's url. */
+    private fun keptEntry(): JsonObject? = synchronized(CanvasArtworkCache.entries) {
+        spotifyId?.let { CanvasArtworkCache.entries[it] } ?: CanvasArtworkCache.entries[url]
+    } as? JsonObject
+
+    /** The CanvasArtworkCache entry for a canvas, which toCanvas reads back. */
+    private fun toEntry(canvas: CanvasArtwork) = JsonObject(
+        mapOf(
+            "canvasUrl" to JsonPrimitive(canvas.canvasUrl),
+            "fallbackUrl" to JsonPrimitive(canvas.fallbackUrl),
+        ),
+    )
+
+    /** The canvas of a CanvasArtworkCache entry; an entry with neither url does not count as a canvas. */
+    private fun toCanvas(entry: JsonObject): CanvasArtwork? {
+        val canvasUrl = entry.string("canvasUrl")
+        val fallbackUrl = entry.string("fallbackUrl")
+        return if (canvasUrl == null && fallbackUrl == null) null else CanvasArtwork(canvasUrl, fallbackUrl)
     }
+
+    /** The string under key; null when there is none or the value is not a string. */
+    private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     private fun keep(canvas: CanvasArtwork) {
         synchronized(CanvasArtworkCache.entries) {
-            CanvasArtworkCache.entries[url] = JsonObject(mapOf("canvasUrl" to JsonPrimitive(canvas.canvasUrl), "fallbackUrl" to JsonPrimitive(canvas.fallbackUrl)))
+            CanvasArtworkCache.entries[url] = toEntry(canvas)
             CanvasArtworkCache.file?.writeText(CanvasArtworkCache.adapter.encode(CanvasArtworkCache.typeToken, CanvasArtworkCache.entries))
         }
     }
